When the colouring screen is opened without a picture path, or with incomplete community picture data, nothing is recorded, and a flag that was never sent looks the same as one sent as false. Make such launches diagnosable from the device log: what is missing, where a launch without a path came from, and which flags are defaults. What the screen receives must not change.

Binding copies mOriginalPath with getStringExtra and each flag with getBooleanExtra and a false default, then returns without a word. A missing path therefore becomes a null originalPath, and any trouble shows up later, probably in presenter code far from the cause. The flags lose information too: an intent without mIsGotoShare and one that carries it as false bind identically. On the sending side, startActivity hands the intent to the context without remarking on an unset path.

Both ends need a message, because they answer different questions. The binding side covers every intent that reaches the presenter, including any not built by this launcher, and hasExtra lets it separate an absent path extra from one that is there but yields no string. Only the launching side still has the guilty caller on the stack. Logging the context's class would be cheaper, but several click listeners pass the same townActivity, so it would not tell them apart. I attach a Throwable to that warning for its stack trace and never throw it.

Warnings are reserved for states that look wrong: a null path, or a community launch with a null bigImgPath, a null length or a width of zero or less. A width still at 0 probably means nobody set it. Defaulted flags are normal, so they belong in a debug line behind Log.isLoggable, which is off at the platform's default level and keeps picture paths out of ordinary logs. Older Android versions reject tags over 23 characters in that check, so the tag is the shorter NewColorAutoBundle rather than the class name. The community warning says only whether the big picture's path is set, not what it is.

Take an intent carrying mOriginalPath "a.png" and mIsGotoShare true, and nothing else. Today it binds silently. With debug enabled for the tag it will log "bound mOriginalPath=a.png, mIsGotoEdit=false (default), mIsGotoShare=true, isGlobalNotify=false (default)". With no extras at all, the presenter still gets null and three false flags, but a warning now says the mOriginalPath extra is missing. A community launch with width 0, length "4" and a big picture path set still starts the activity, after a warning showing mWidth=0, mLength=4 and mBigImgPath=set.

No assignment to the presenter changes, and a suspicious launch still goes ahead; refusing it would be a behaviour change that callers have not agreed to. Tests should pin the bound values for full and empty intents, the two wordings for an absent and a null path, and the "(default)" mark appearing only on flags the intent lacks. On the launch side they should check that a null path logs a warning with a throwable, that complete community data logs nothing, and that the context's startActivity is called in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melritor.ui.activity.NewColorActivity;
 
@@ -12,6 +13,9 @@
  * startActivity opens the colouring screen with them.
  */
 public class NewColorPresenterAutoBundle {
+  /** Kept within the 23 characters Log.isLoggable accepts on older Android versions. */
+  private static final String TAG = "NewColorAutoBundle";
+
   /** The picture to colour. */
   public String originalPath;
   /** Go straight on to editing, or to sharing, once the picture is loaded. */
@@ -34,6 +38,21 @@
     presenter.isGotoEdit = intent.getBooleanExtra("mIsGotoEdit", false);
     presenter.isGotoShare = intent.getBooleanExtra("mIsGotoShare", false);
     presenter.isGlobalNotify = intent.getBooleanExtra("isGlobalNotify", false);
+    if (presenter.originalPath == null) {
+      Log.w(TAG, "opened without a picture: the mOriginalPath extra is "
+          + (intent.hasExtra("mOriginalPath") ? "null or not a string" : "missing"));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound mOriginalPath=" + presenter.originalPath
+          + describeFlag(intent, "mIsGotoEdit", presenter.isGotoEdit)
+          + describeFlag(intent, "mIsGotoShare", presenter.isGotoShare)
+          + describeFlag(intent, "isGlobalNotify", presenter.isGlobalNotify));
+    }
+  }
+
+  /** A bound flag for the log, marked when the intent lacks it and the value is only the default. */
+  private static String describeFlag(Intent intent, String name, boolean value) {
+    return ", " + name + "=" + value + (intent.hasExtra(name) ? "" : " (default)");
   }
 
   public NewColorPresenterAutoBundle originalPath(String originalPath) {
@@ -67,6 +86,15 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    if (originalPath == null) {
+      // The throwable is only there for its stack trace, which names the caller.
+      Log.w(TAG, "launching without a picture: originalPath is not set", new Throwable("launched from"));
+    }
+    if (fromCommunity && (bigImgPath == null || length == null || width <= 0)) {
+      Log.w(TAG, "launching a community piece with incomplete data: mWidth=" + width
+          + ", mLength=" + length
+          + ", mBigImgPath=" + (bigImgPath == null ? "missing" : "set"));
+    }
     context.startActivity(intent);
   }
 }
